Once the app goes to the background, the session tracker keeps its tick timer running. Every tick still reports "foreground" time and refreshes the last-tick timestamp. Because of that, the session-timeout check almost never fires, and background time is counted as foreground time. There is also no way back into the current session after a short trip to the background: the tracker stays inactive and per-activity timings are silently dropped.

Ticking should stop while the app is in the background. On return, a long absence should start a new session, and a short one should continue the existing session id.

Today the tracker has one timer chain. `reportTick` reports a tick and always ends by calling `scheduleTick`, which reposts `tickRunnable` after `tickIntervalSeconds * 1000L`. The runnable calls `reportTick` again. Nothing in that chain looks at `active`. When `endSession` flips `active` to false, or the broadcast receiver's second branch does, the runnable keeps firing every 30 seconds. Each time it calls `listener.onForegroundTick` with a duration measured from `lastTickTime`, then moves `lastTickTime` forward to now.

That is the root of two separate problems. The first is that background time gets reported as foreground ticks, so the foreground totals are inflated. The second is less obvious. `checkSessionTimeout` decides whether a session has expired by comparing `elapsedTime() - lastTickTime` against `(tickIntervalSeconds + 10) * 1000L`, which is 40000 ms with the default interval. Background ticks keep `lastTickTime` at most about 30 seconds old, so the gap stays below 40000 while the process is alive and the handler runs. The timeout branch is effectively dead.

The third problem sits in what happens when the user comes back. The lifecycle callbacks probably call `checkSessionTimeout` when an activity comes to the front, and `endSession` when the app leaves. If the check does not find a timeout, it does nothing, so `active` stays false. `reportActivity` returns early when `!active`, so activity durations recorded by `recordActivityPause` are thrown away. `endSession` also returns early when `!active`, so the next end of session is never reported either. The callbacks may call `startSession` in some of those situations and mask this, but that still has to be checked. In any case the tracker itself has no notion of "resume the same session".

The fix I want has three parts. Stop the tick chain when the tracker goes inactive. Measure the idle time from the moment it went inactive, not from the last tick. When it becomes active again, either start a fresh session or continue the existing `sessionId`, depending on that idle time.

To stop the chain, I give `reportTick` an early return when `!active`, placed right after its existing log line. That return skips both the listener call and `scheduleTick`. Any runnable already queued therefore fires at most once more, does nothing, and the chain ends. I don't want to rely only on that, though. I pull the `removeCallbacks` block out of `scheduleTick` into a small `cancelTick` helper, keeping the same try/catch shape. `scheduleTick` calls the helper, so its behaviour does not change.

Going inactive happens in two places: `endSession` and the receiver's second branch. I add one private method, `suspendTracking`, that sets `active = false`, records `backgroundSince = elapsedTime()` and calls `cancelTick`. Both places use it. In the receiver, the existing order is kept. While still active, it first calls `reportTick`, which flushes the time since the last tick and schedules a tick, and then suspends, which cancels what was just scheduled. The old `active = false;` after the `if` was a no-op when already inactive, so folding it into the `if` changes nothing observable. It also avoids overwriting `backgroundSince` if the broadcast arrives while the tracker is already suspended.

A new field `backgroundSince` holds the inactive moment on the same time base as `elapsedTime()`. I considered reusing `lastTickTime` by forcing a tick inside `endSession` so that it equals the moment of backgrounding. That would add an extra `onForegroundTick` call to every session end, a change listeners would notice. It would also usually duplicate the tick that `recordActivityPause` has just sent. A separate timestamp keeps the listener traffic unchanged.

`checkSessionTimeout` then chooses its reference point. It uses `lastTickTime` when active, which preserves the current behaviour if the handler was starved while in the foreground, and `backgroundSince` when inactive. It compares against the same `(tickIntervalSeconds + 10) * 1000L` threshold. When the threshold is exceeded, it does exactly what it does now: `newSessionNeeded = true` and `restartSession()`. When it is not exceeded but the tracker is inactive, it sets `newSessionNeeded = false` and calls `restartSession()`. That resets `currentStartTime` and `lastTickTime` to now, keeps `sessionId` and `sessionStartTime`, sets `active = true` and schedules the next tick.

`restartSession` already branches on `newSessionNeeded` for the id, so the resume path needs no new logic there. Only its comment, which says it always starts a new session, has to be corrected. There is one consequence for `startSession`. Until now `newSessionNeeded` was only ever set to true, so `startSession` always produced a new id. Now that the timeout check can leave the flag false, `startSession` must set it to true itself before `restartSession`. Otherwise a later `startSession` could fire `onNewSession` while keeping the old id. With that line in place, `init` and any caller of `startSession` behave exactly as before.

Two examples with the default 30-second interval and a 40000 ms threshold. Suppose the app goes to the background at elapsed time 100000 and the user returns at 400000. Today ticks keep running, so `lastTickTime` is around 395000. The gap is about 5000, no new session starts, `active` stays false, and ten or so background ticks were reported as foreground time. With the change, `backgroundSince` is 100000 and no ticks happen. The gap is 300000, which exceeds 40000, so a new `sessionId` is generated and ticking restarts.

Now suppose the user returns at 120000 instead. Today the gap from the last tick is under 40000, nothing happens, and the tracker stays inactive. Later activity timings are dropped. With the change, the gap from `backgroundSince` is 20000. The tracker resumes with the same `sessionId` and `sessionStartTime`, and `reportActivity` and tick reporting work again.

A few edge cases. `backgroundSince` starts at 0, but it is only read while `!active`, and the only path to `!active` is now `suspendTracking`, which always sets it. The tracker begins with `active = true`, so the initial zero is never used. If `checkSessionTimeout` runs while active and no timeout has occurred, it still does nothing, as before. `init` still posts `tickRunnable` after `startSession` has already scheduled one. The first `reportTick` removes all pending copies before reposting, so that duplicate collapses as it does today.

Observable differences for the listener are these. After the app goes to the background, `onForegroundTick` stops arriving. `recordActivityPause` while inactive no longer reports a tick. A short absence now ends in a resumed session with the same id. `onSessionEnded` can therefore arrive more than once for the same `sessionId`, each time with the duration of that foreground stretch measured from the refreshed `currentStartTime`. `onNewSession` is still only fired from `startSession`, unchanged.

A test should drive the tracker with a controllable clock and handler. It should check that no `onForegroundTick` arrives after `endSession` or after the receiver's deactivation branch. It should check that `checkSessionTimeout` within 40000 ms of going inactive keeps `sessionId` and sets `active` back to true, and that past 40000 ms it produces a different id. It should also check that `startSession` always yields a new id even right after a resume.

@@ -65,6 +65,11 @@
     private long lastTickTime = 0L;
     /** 上报间隔时间，以秒为单位，使用时需转换为毫秒。 */
     private long tickIntervalSeconds = 30L;
+    /**
+     * 进入后台（active置为false）时刻对应的elapsedTime()，以毫秒为单位。
+     * 后台期间不再进行tick，会话超时以该时刻为基准计算。
+     */
+    private long backgroundSince = 0L;
 
 
     /** 用于保存用户访问Activity的时间，使用Map保存为了保证其有序 */
@@ -73,15 +78,21 @@
     private final Runnable tickRunnable = new TickRunnable(this);
 
     /**
-     * 判断Session是否过期。过期后重新会生成新的sessionId
-     * 监测tick记录后是否超过时间间隔，如果超标默认该会话失效，
-     * 创建新会话。
+     * 判断Session是否过期。过期后重新会生成新的sessionId。
+     * 前台时以上次tick记录为基准，后台时以进入后台的时刻为基准，
+     * 如果超过时间间隔则默认该会话失效，创建新会话；
+     * 如果处于后台但尚未超时，则沿用原有sessionId恢复计时。
      */
     final void checkSessionTimeout(){
-        // 距上次tick超过间隔加10秒，则认为该session已失效
-        if((elapsedTime() - lastTickTime) > (tickIntervalSeconds + 10) * 1000L){
+        long idleSince = active ? lastTickTime : backgroundSince;
+        // 距基准时刻超过间隔加10秒，则认为该session已失效
+        if((elapsedTime() - idleSince) > (tickIntervalSeconds + 10) * 1000L){
             newSessionNeeded = true;
             restartSession();
+        }else if(!active){
+            // 短暂离开后回到前台，继续原有会话
+            newSessionNeeded = false;
+            restartSession();
         }
     }
 
@@ -90,11 +101,7 @@
      */
     private void scheduleTick(){
         // 安全的剔除旧的任务，因为它失效了
-        try{
-            AppContext.getHandler().removeCallbacks(tickRunnable);
-        }catch (Exception e){
-
-        }
+        cancelTick();
 
         // 设定新的tick任务
         try{
@@ -104,6 +111,27 @@
         }
     }
 
+    /**
+     * 安全的移除尚未执行的tick任务
+     */
+    private void cancelTick(){
+        try{
+            AppContext.getHandler().removeCallbacks(tickRunnable);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * 进入后台时暂停计时：标记为非活跃状态，记录进入后台的时刻，
+     * 并停止后续的tick任务，避免后台期间继续上报前台时长。
+     */
+    private void suspendTracking(){
+        active = false;
+        backgroundSince = elapsedTime();
+        cancelTick();
+    }
+
     /** 根据初始时间计算出当前时间，以毫秒为单位 */
     final long elapsedTime(){
         return wallClockBase + (SystemClock.elapsedRealtime() - elapsedBaseTime);
@@ -127,6 +155,8 @@
         if(null != listener){
             listener.onNewSession();
         }
+        // 主动开始的会话总是使用新的sessionId
+        newSessionNeeded = true;
         restartSession();
     }
 
@@ -167,7 +197,8 @@
             listener.onSessionEnded(sessionId, sessionStartTime, duration);
         }
 
-        active = false;
+        // 进入后台，停止tick并记录进入后台的时刻
+        suspendTracking();
     }
 
     /**
@@ -198,6 +229,10 @@
     /** 在周期生命期内对时间信息进行tick的上报。 */
     final void reportTick(){
         Log.v(TAG,StringDecoder.convertToString(new byte[]{}, ""));
+        // 后台期间不上报tick，也不再安排下一次任务，计时链在此终止
+        if(!active){
+            return;
+        }
         try{
             long now = elapsedTime();
             if(null != listener){
@@ -223,7 +258,7 @@
         return null;
     }
 
-    // 重新启动一个新的session
+    // 重新启动session：newSessionNeeded为true时生成新的sessionId，否则沿用原有sessionId继续计时
     private void restartSession(){
         // 更新session报访时间
         currentStartTime = elapsedTime();
@@ -322,8 +357,8 @@
                         StringDecoder.convertToString(new byte[]{}, ""));
                 if(active){
                     reportTick();
+                    suspendTracking();
                 }
-                active = false;
             }else if(StringDecoder.convertToString(new byte[]{}, "").equals(action)){
             }
         }
